Merging a comment with its replies does more work than it needs to on every update. The path renders the whole reply result into debug text twice, copies all replies into a temporary list before converting them, and sets up locale-aware number formatting again even when neither the total nor the locale has changed. On long threads this cost recurs with each new comment or reply result. Make repeated merges cheaper. The published replies, their order and the title must stay the same. Debug output may give reply counts instead of reply contents, but must still show error results in full.

The merger is passed to combine as its transform, once with a view model, a comment id and kind 0, and once with kind 1. The same instance therefore runs for every pair the two flows produce. For kind 0, a new result on either side repeats the whole merge, even if only the comment has changed and the replies are the same as before. The waste sits in three places on that path, and all of them can be fixed without touching what the screen receives.

The first is the debug text. The opening Logger.debug call interpolates repliesResult, and the later one interpolates replies, which is the same object after a cast. String templates are evaluated before the call, so this work happens whether or not the logger keeps the message. If the result type prints its lists, as it probably does, every reply is turned into text twice per merge. The second cost is previousReplies + nextReplies, which allocates a combined list only for map to read it once and allocate another. The third is the number format: each non-zero total builds a DecimalFormatSymbols and a DecimalFormat, which means loading locale data and parsing "#,###" to produce what is often the same string.

For the log, I replace the reply contents with a short summary of a successful result: the sizes of the two lists and the total. A replies error still goes through toString, because the opening message is written before the error checks and may be the only place near them that shows the error itself. The second message keeps the comment and drops the replies. I could remove that message entirely, but that is safe only if the comment result prints its comment, which I would have to check. One comment is cheap to print, so I leave it. A lazy message would be neater, but I don't know that the logger accepts one.

For the list, I create one ArrayList sized for both halves and map the previous replies into it, then the next ones. Each reply still goes through viewModel::toUiState exactly once and in the same order. It is tempting to skip the conversion when the replies result is the same object as last time, but I reject that. Other code may write to replyItems between merges, and today's merge overwrites such a value, so skipping would change what the screen shows.

For the count, I keep the last formatted text together with the count and locale it was made for. Keeping the DecimalFormat itself would also help when the total changes, but that class is mutable and not safe to share between threads, and a flow can be collected more than once at the same time. A small immutable holder in a volatile field avoids this problem: two racing collectors can at worst format the same number twice. I store only the finished number, and getReplyCountText still runs on every merge, so a change in resources takes effect as it does now.

Take 3 previous replies, 20 next replies and a total of 12345 under a locale that groups with commas. At present, one merge builds a joined list of 23 elements and then a converted list of 23, puts the replies into two messages, and creates a formatter to get "12,345". If only the comment then changes, all of that happens again. With the new code, the first merge fills one list of 23, logs Success(previous=3, next=20, totalCount=12345) and formats once. The second merge still converts the replies, but it takes "12,345" from the holder.

The locale has to be read on every call and compared, otherwise a language switch would leave the old separators in the title. With the same total of 12345, moving to a locale that groups with dots must give "12.345". A total of zero never reaches the formatter and keeps the generic title. With both lists empty, the new list is empty too, and it is still assigned before the empty check.

Tests should invoke one merger several times. They should check that previous replies precede next ones in replyItems, that two empty lists publish an empty list, and that the title is right after a repeated total, a changed total and a changed locale. A merge with a replies error should still put the full error result in the debug message.

@@ -32,6 +32,11 @@
     private val owner: Any,
     private val extra: Any,
 ) : suspend (Any?, Any?) -> Any {
+
+    // One instance serves every pair of its combined flow, so the last formatted total is kept.
+    // The holder is immutable, which keeps this safe when the flow has several collectors.
+    @Volatile
+    private var lastCount: FormattedCount? = null
 
     /** The merger of [kind] as a coroutine body's callers build it, with its continuation. */
     constructor(owner: Any, extra: Any, completion: kotlin.coroutines.Continuation<*>?, kind: Int) :
@@ -68,7 +73,7 @@
     ): CommentRepliesUiState {
         val resources = viewModel.resourceProvider
         val errorDialog = viewModel.errorDialog
-        Logger.debug("fetchCommentReplies - targetedCommentResult: $targetedCommentResult, repliesResult: $repliesResult")
+        Logger.debug("fetchCommentReplies - targetedCommentResult: $targetedCommentResult, repliesResult: ${summarize(repliesResult)}")
         return if (targetedCommentResult is CommentUseCaseResult.Error) {
             Logger.error("fetchCommentReplies() - TargetedComment API Error")
             val error = targetedCommentResult.error
@@ -92,9 +97,13 @@
             val replies = repliesResult as RepliesUseCaseResult.Success
             // The reply list is published before the empty check, so a result with no replies sets
             // it to an empty list. Previous replies come before next ones.
-            viewModel.replyItems.value = (replies.previousReplies + replies.nextReplies).map(viewModel::toUiState)
+            val items = replies.previousReplies.mapTo(
+                ArrayList(replies.previousReplies.size + replies.nextReplies.size),
+                viewModel::toUiState,
+            )
+            viewModel.replyItems.value = replies.nextReplies.mapTo(items, viewModel::toUiState)
             val totalCount = replies.totalCount
-            Logger.debug("fetchCommentReplies - targetedComment: $comment, replies: $replies")
+            Logger.debug("fetchCommentReplies - targetedComment: $comment")
             // The choice rests on the lists being empty, not on totalCount.
             if (replies.previousReplies.isEmpty() && replies.nextReplies.isEmpty()) {
                 NoReplies(commentId, comment)
@@ -103,13 +112,7 @@
                 val title = if (totalCount == 0) {
                     resources.getString(R.string.common_content_comment)
                 } else {
-                    // For example, 12345 becomes "12,345" under a locale that groups with commas,
-                    // or "12.345" under one that groups with dots.
-                    val formattedCount = DecimalFormat(
-                        "#,###",
-                        DecimalFormatSymbols(viewModel.localeSettings.locale.value),
-                    ).format(totalCount)
-                    resources.getReplyCountText(totalCount, formattedCount)
+                    resources.getReplyCountText(totalCount, formatCount(viewModel, totalCount))
                 }
                 // The cursor and hasNext flag carry forward, so later pages can continue from
                 // here.
@@ -117,6 +120,28 @@
             }
         }
     }
+
+    /** Gives only the sizes of a successful [result], since its lists can be long. */
+    private fun summarize(result: RepliesUseCaseResult): String =
+        if (result is RepliesUseCaseResult.Success) {
+            "Success(previous=${result.previousReplies.size}, next=${result.nextReplies.size}, totalCount=${result.totalCount})"
+        } else {
+            result.toString()
+        }
+
+    /**
+     * For example, 12345 becomes "12,345" under a locale that groups with commas, or "12.345"
+     * under one that groups with dots. A formatter is built only when the count or locale changes.
+     */
+    private fun formatCount(viewModel: CommentViewModel, count: Int): String {
+        val locale = viewModel.localeSettings.locale.value
+        lastCount?.let { if (it.count == count && it.locale == locale) return it.text }
+        val text = DecimalFormat("#,###", DecimalFormatSymbols(locale)).format(count)
+        lastCount = FormattedCount(locale, count, text)
+        return text
+    }
+
+    private class FormattedCount(val locale: Any, val count: Int, val text: String)
 
     /**
      * Once both like results pass, the page must be a Success, because it is cast without a check.
